The check that harder levels give fewer numbers counts givens by comparing the raw text of each entry with "0". The puzzle reader trims spaces, so an entry such as " 0" is read as empty but counted as a given, and the two can disagree. The reader also accepts values outside 0 to 9. Givens should be counted from what is actually parsed, and malformed cells should fail clearly.

The difficulty test reads each shipped line twice in two different ways. `grid(line)` splits on commas, trims every entry and parses it, and that grid goes to `solutions`. The number of givens comes from `Arrays.stream(line.split(","))` filtered with `!n.equals("0")`, which never trims. So the count the level ordering rests on does not describe the puzzle the solver is given. Take a line written with a space after every comma. The first entry is "0" or a digit, and the remaining eighty are " 0" or " 5". The text filter counts every one of those eighty as a given, so an easy puzzle with 30 givens reports 80 or 81. Then `given.getMax() < fewestEasier` fails with the starting bound of 81, or the comparison between levels means nothing. A trailing space on the last entry gives the same off-by-one. The shipped files are probably tightly formatted today, but the test should not depend on that.

The second weakness is in `grid` itself. `Integer.parseInt` happily returns 10 or -1, and `grid` stores whatever it gets. A slip in an asset file such as "10" is then counted as a given and handed to the search as an impossible cell value. The failure that follows would point at the search, not at the data. Each parsed value should be within 0 to 9, with the line as the message, in the same way the length check already reports the line.

I count the givens from the parsed grid through a small static helper next to `grid`, and I don't trim inside the string filter. Trimming there would still keep two parsers that could drift apart, for example on a value like "00". With the count taken from the `int[][]`, "given" means exactly "non-zero cell the solver sees". The test loop then parses each line once, counts the givens first and only afterwards calls `solutions`. The search may fill the array it is handed, so counting after it ran could see a full grid.

For a line whose entries after the first all carry a leading space and which has 30 non-zero cells, the current filter reports 80 or 81 givens. The new count reports 30. For a tightly written line both ways report the same number, so the level ordering and the check that every puzzle has one solution pass or fail exactly as before on well-formed data. A line containing "10" now fails at parsing with that line in the message, where before it reached the solver. The test for the empty grid and the solver test also go through `grid` or build arrays directly, and valid input parses as before.

Nothing else has to change. The helper stays in the test class. The existing checks, the 100-line count per file and the single-solution assertion with its message, stay exactly as they are. Only the source of the given count moves, and the parser gets stricter.

@@ -19,9 +19,17 @@
 		String[] numbers = line.split(",");
 		assertEquals(line, 81, numbers.length);
 		int[][] grid = new int[9][9];
-		for (int cell = 0; cell < 81; cell++)
-			grid[cell / 9][cell % 9] = Integer.parseInt(numbers[cell].trim());
+		for (int cell = 0; cell < 81; cell++) {
+			int number = Integer.parseInt(numbers[cell].trim());
+			assertTrue(line, number >= 0 && number <= 9);
+			grid[cell / 9][cell % 9] = number;
+		}
 		return grid;
+	}
+
+	/** Counts the filled cells of a parsed grid, so spacing in the file cannot change the count. */
+	static long givens(int[][] grid) {
+		return Arrays.stream(grid).flatMapToInt(Arrays::stream).filter(n -> n != 0).count();
 	}
 
 	static List<String> puzzles(String file) throws Exception {
@@ -63,8 +71,9 @@
 			assertEquals(100, lines.size());
 			LongSummaryStatistics given = new LongSummaryStatistics();
 			for (String line : lines) {
-				assertEquals(file + ": " + line, 1, solutions(grid(line)));
-				given.accept(Arrays.stream(line.split(",")).filter(n -> !n.equals("0")).count());
+				int[][] puzzle = grid(line);
+				given.accept(givens(puzzle));
+				assertEquals(file + ": " + line, 1, solutions(puzzle));
 			}
 			assertTrue(file, given.getMax() < fewestEasier);
 			fewestEasier = given.getMin();
